Every time the hot word list is refreshed, the text rows get a freshly shuffled set of background and text colors. On screens that refresh the words often, the rows change color on each update, which looks like flicker rather than new content. Callers should be able to keep the row colors stable across refreshes. The current reshuffling should stay the default.

Today `populate` starts by assigning `order = buildRandomOrder(7)`. That is unconditional, so every call draws a new permutation. `onBindViewHolder` then picks each row's two backgrounds and two text colors through `order[position]` and `order[position + 1]`. Because the order changes on every `populate`, the same row position shows different colors after each refresh, even when the words hardly change. The header comment says this outright: a new random color order for every populate call. Nothing lets a caller opt out.

I want a simple switch on the adapter that, when set, makes `populate` reuse the order it already drew. I considered checking `order == null` to tell whether an order exists. However, `order` is declared in the base adapter, and I would only be guessing that it starts out null. A private boolean in this class, set after the first draw, answers the same question without relying on the base class. I also considered letting the caller pass in a fixed order. That would push knowledge of how many colors `bgResIds` holds onto callers, so I prefer a plain boolean setter.

The rule is this: draw a new order when keeping is off, or when no order has been drawn yet. The default is off, so `new HotWordAdapter(context, 9)` in the curtain view behaves exactly as it does now. With spanCount 9 that gives one triple and the pairs (3,4), (5,6), (7,8). That is four items, and a fresh order on each `populate`. With the switch on, the first `populate` draws an order and marks it drawn. Later calls leave `order` untouched, so row 1 keeps `bgResIds[order[1]]` and `bgResIds[order[2]]` from the first refresh onward. If the switch is turned on only after several refreshes, the order from the most recent draw is the one that sticks, which is the least surprising outcome. Turning it back off resumes reshuffling on the next call.

The size argument 7 and the comment about rows up to position 6 stay as they are, because the kept order is the same 8-entry array. Item building, `getItemViewType` and binding are unchanged. The header comment becomes false once reshuffling is optional, so it needs to say that the order is kept when the caller asks for it.

A test should pin down three things. First, with the default setting, two `populate` calls can yield different `order` arrays. Second, with the switch on, the array after the second call is the very same one as after the first. Third, turning the switch on before the first `populate` still draws an order, so binding a text row never reads from an order that was never built.

@@ -1,7 +1,8 @@
 /*
  * Lays out hot words as one image row followed by text rows in a RecyclerView. populate takes the
  * first spanCount words, puts the first three into one triple item and groups the rest in pairs
- * from index 3 into row items. It also draws a new random color order for every populate call.
+ * from index 3 into row items. It also draws a new random color order for every populate call,
+ * unless the caller asks to keep the colors, in which case the order already drawn is reused.
  * Position 0 binds through the triple image holder, and every later position binds as a text row
  * colored from that order.
  */
@@ -34,6 +35,22 @@
     }
 
     /**
+     * When true, populate reuses the color order already drawn instead of drawing a new one.
+     * Off by default, so every populate call reshuffles the row colors.
+     */
+    private boolean keepColorOrder = false;
+    private boolean colorOrderDrawn = false;
+
+    /**
+     * keep row colors stable across populate calls
+     *
+     * @param keepColorOrder true to reuse the drawn color order, false to draw a new one per call
+     */
+    public void setKeepColorOrder(boolean keepColorOrder) {
+        this.keepColorOrder = keepColorOrder;
+    }
+
+    /**
      * set data
      *
      * @param originItems
@@ -41,8 +58,12 @@
     @Override
     public void populate(List<HotWord> originItems) {
         // Passing 7 yields an 8-entry array, and onBindViewHolder reads entries position and
-        // position + 1, so rows up to position 6 have colors.
-        order = buildRandomOrder(7);
+        // position + 1, so rows up to position 6 have colors. A new order is drawn unless
+        // keepColorOrder is set and an order has already been drawn.
+        if (!keepColorOrder || !colorOrderDrawn) {
+            order = buildRandomOrder(7);
+            colorOrderDrawn = true;
+        }
             // Needs at least spanCount words and a spanCount of at least 3; otherwise subList or
             // the get calls below throw IndexOutOfBoundsException.
             final List<HotWord> subLests = originItems.subList(0, spanCount);
